The tab-separated .lang reader is fragile and too limited for real translation files. It stops reading when the reader merely reports that no data is buffered instead of at end of file, decodes with whatever charset the device defaults to, and never closes the asset stream. A byte order mark at the start of a file becomes part of the first key. There is also no way to write a value that spans several lines, because lines starting with a tab are thrown away. Reading should be reliable, and multi-line entries should be possible.

Today loadLangText opens the asset and wraps it in an InputStreamReader with no charset, so the bytes are decoded with the platform default. It then loops with re.ready() as the loop condition and calls readLine inside. For each line it skips empty lines and lines whose first character is '#', looks for the first tab, and if that tab is at a position greater than zero it calls aInfo.set with the untrimmed name and the trimmed rest. Lines with no tab, and lines whose first character is a tab, fall through and are ignored. When the loop ends the tree is saved as JSON, cached under the key, and merged into text.

The loop condition is the first weakness. BufferedReader.ready() says only that the next read will not block. It does not test for end of stream. For a buffered asset stream it probably holds until the data runs out, but it is the wrong question to ask. The normal idiom is to call readLine until it returns null, which is the actual end-of-file signal. I want the parser to depend on that and nothing else.

The second weakness is decoding. Language files almost always contain non-ASCII text, and the comments in this class already include Chinese, so the files are very probably UTF-8. Relying on the default charset works only while the device default happens to match. Naming "UTF-8" in the InputStreamReader constructor fixes this without a new import. That constructor can throw UnsupportedEncodingException, but it is a subclass of IOException, so the existing catch already handles it and returns 1.

The third weakness is the byte order mark. Editors on some systems write a UTF-8 BOM. Java's decoder keeps it as the character \uFEFF at the start of the first line. Take a file whose first line is "#\tnote" followed by "title\tHello ". Under the present lines, charAt(0) of the first line is the BOM, not '#', so it is not treated as a comment. indexOf('\t') returns 2, and the result is a key "\uFEFF#" with value "note", followed by title = "Hello". If the first line is instead "title\tHello", the key becomes "\uFEFFtitle", and any lookup of title fails with no visible reason. Removing a leading \uFEFF from the first line only solves both cases, and it cannot affect a file without a BOM.

The fourth weakness is that the stream is never closed on either path. I declare is as null up front, open it inside the try as before, and close it in a finally block through a small helper that ignores a null stream and only prints the trace if close fails. That keeps the early return 1 in the catch intact, because finally still runs. I leave loadFile alone. It has the same open-without-close pattern, but this work is about the .lang reader, and that method should be handled on its own.

Now the feature. At present a value can only be one line, and after trim it cannot even keep a trailing space, so messages that need line breaks cannot be written in a .lang file at all. The format already has an unused slot: lines beginning with a tab are currently discarded. I give them a meaning. Such a line continues the entry above it. Its text after that tab, trimmed to match how first-line values are handled, is appended after a '\n'. So "title\tHello" followed by "\tWorld" gives title = "Hello\nWorld". Today the second line is simply dropped and title is "Hello". A line consisting of a single tab appends an empty line, which allows paragraph breaks.

I considered backslash escapes such as a literal \n inside the value as the alternative. That would silently change the meaning of any existing value that contains a backslash, for example a path or a format string, and it makes translators escape text by hand. Continuation lines reuse a form that currently means nothing, and they keep the one-entry-per-name layout the files already have. So continuation is the safer extension.

The rules around continuation need to be exact. A blank line, a '#' comment, or a line with no tab ends the current entry. A continuation line with no open entry above it, for instance at the top of the file or right after a comment, is skipped as it is today. A line such as "\t# text" counts as a continuation, because its first character is the tab, so '#' only starts a comment in column zero, just as now. Names stay untrimmed, exactly as substring(0, n) produces them today.

To build multi-line values, the parser can no longer call set on every line. It holds the pending name and a StringBuilder. It flushes the entry into the tree when the next entry starts, when a separator line ends it, and at end of file. Because each entry is flushed before the next one begins, set is still called in file order. A name that appears twice still ends up with the later value, and any insertion order the TreeNode keeps matches the previous behaviour. The flush helper sets the value, clears the builder, and returns null, so the caller can reset the pending name in one statement.

I move the parsing out of loadLangText into a private method that takes the BufferedReader and the target TreeNode and throws IOException. Keeping it separate from the caching and asset opening also means it can be exercised with a StringReader without an application context. Small static helpers strip the BOM and close the stream. The surrounding flow stays as it is. The cache key, the debug check, the Log.i text, the saveJson and setValue calls, the return of 1 on an IO error with nothing merged, and the final TreeJson.parse into text all remain unchanged.

Two behavioural differences are deliberate and should be named. First, a file that today has a stray tab-led line directly after an entry will now have that text appended to the entry instead of dropped. In practice such lines are probably mistakes or meant as continuations anyway. Second, files with a BOM get a clean first key. The cached JSON format does not change: the values are plain strings that may now contain '\n'. A cache entry written by the old parser would survive only within the same app version. Non-debug builds are keyed by version, so a build with the new parser probably starts with fresh keys, and debug builds always re-read.

The comments need updating too. The class header should say that .lang files are read as UTF-8 and that tab-led lines continue an entry. The Javadoc on loadLangText currently states that lines starting with a tab are skipped, which becomes false, so it has to describe the continuation rule, the BOM handling, what ends an entry, and the unchanged IO error result.

A test should pin down the following. "title\tHello " alone still gives title = "Hello". "title\tHello" then "\tWorld" gives "Hello\nWorld". A blank or '#' line between them leaves title = "Hello" and drops "World". A leading "\tX" at the top of the file is ignored. A BOM before the first key yields the clean key. "a\tx" then "a\ty" still gives a = "y". A line without a tab ends an entry, so "a\tx", "junk", "\ty" gives a = "x".

A final check on the last line of a file: if it is a continuation with no trailing newline, readLine still returns it before null. The closing flush after the loop then stores the entry, so nothing at the end of the file is lost.

@@ -3,7 +3,8 @@
  * into a caller's TreeNode. Each file's parsed tree is stored as JSON in the DbUtil database under
  * a key built from distribution, app version and file name, so later calls skip parsing. App
  * versions containing 'debug' always re-read the asset. loadFiles and loadLangFiles walk file
- * lists and pass each name to loadFile or loadLangText.
+ * lists and pass each name to loadFile or loadLangText. .lang files are read as UTF-8, and an entry
+ * may span several lines when the lines after it begin with a tab.
  */
 package com.mivenex.Utils;
 
@@ -27,14 +28,18 @@
 public class LoadXmlAssets extends LoadXml {
 	
 	/**
-	 * Each non-empty line not starting with '#' is split at its first tab, so 'title<TAB>Hello '
-	 * sets title to 'Hello'; lines with no tab, or starting with one, are skipped. An IO error
-	 * returns 1 and merges nothing.
+	 * The file is read as UTF-8 and a leading byte order mark is dropped. Each non-empty line not
+	 * starting with '#' is split at its first tab, so 'title<TAB>Hello ' sets title to 'Hello'.
+	 * A line starting with a tab continues the entry above it: its text after that tab, trimmed,
+	 * is appended on a new line, so 'title<TAB>Hello' followed by '<TAB>World' sets title to
+	 * 'Hello\nWorld', and a tab alone adds an empty line. Blank lines, comments and lines with no
+	 * tab end the current entry; a continuation line with no entry above it is skipped. An IO
+	 * error returns 1 and merges nothing.
 	 */
 	public int loadLangText(String file, TreeNode text) {
 		String js;
 		TreeNode aInfo = new TreeNode();
-		InputStream is;
+		InputStream is = null;
 		
 		String key = "cfgcache." + Distribute.getDistribute() + Distribute.getAppVersion() + "." + file;
 		js = DbUtil.getDatabase().getValue(key);
@@ -45,29 +50,17 @@
 			Context ctx = MyApplication.getInstance();
 			try {
 				is = ctx.getAssets().open(file, AssetManager.ACCESS_BUFFER);
-				InputStreamReader rx = new InputStreamReader(is);
+				InputStreamReader rx = new InputStreamReader(is, "UTF-8");
 				BufferedReader re = new BufferedReader(rx);
-				while (re.ready()) {
-					String aLang = re.readLine();
-					if (aLang.isEmpty()) {
-						continue;
-					}
-					if (aLang.charAt(0) == '#') {
-						continue;
-					}
-					int n = aLang.indexOf('\t');
-					if (n > 0) {
-						String name = aLang.substring(0, n);
-						String lang = aLang.substring(n+1).trim();
-						aInfo.set(name, lang); 
-					}
-				}
+				parseLangText(re, aInfo);
 				Log.i("lzhLoadLang load", key);
 				js = aInfo.saveJson();
 				DbUtil.getDatabase().setValue(key, js);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return 1;
+			} finally {
+				closeQuietly(is);
 			}
 		}
 
@@ -77,6 +70,72 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads tab separated entries from re into info as described for loadLangText. An entry is
+	 * stored once its last continuation line has been read, so entries are still set in file
+	 * order and a later entry with the same name replaces an earlier one.
+	 */
+	private void parseLangText(BufferedReader re, TreeNode info) throws IOException {
+		String name = null;
+		StringBuilder value = new StringBuilder();
+		boolean first = true;
+		String aLang;
+		while ((aLang = re.readLine()) != null) {
+			if (first) {
+				first = false;
+				aLang = stripBom(aLang);
+			}
+			if (aLang.isEmpty() || aLang.charAt(0) == '#') {
+				name = flushLangEntry(info, name, value);
+				continue;
+			}
+			int n = aLang.indexOf('\t');
+			if (n == 0) {
+				// Continuation of the open entry; skipped when there is none.
+				if (name != null) {
+					value.append('\n').append(aLang.substring(1).trim());
+				}
+				continue;
+			}
+			name = flushLangEntry(info, name, value);
+			if (n > 0) {
+				name = aLang.substring(0, n);
+				value.append(aLang.substring(n+1).trim());
+			}
+		}
+		flushLangEntry(info, name, value);
+	}
+
+	/**
+	 * Stores the open entry, if any, and clears value. Always returns null so the caller can
+	 * reset its pending name.
+	 */
+	private static String flushLangEntry(TreeNode info, String name, StringBuilder value) {
+		if (name != null) {
+			info.set(name, value.toString());
+		}
+		value.setLength(0);
+		return null;
+	}
+
+	private static String stripBom(String line) {
+		if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public int loadFiles(TreeNode list, TreeNode text) {
 		// Results of the single loads are ignored, so 0 is always returned.
 		int ret = 0;
